The recommended-books adapter always shows every book it is given. Where it serves as a short preview, such as a row inside a category listing, a long recommendation list runs on with no way to keep it short. Callers would have to trim their lists themselves and could then no longer tell whether more books exist. I want an optional maximum number of rows, settable when the adapter is created or changed later, plus a way to ask whether books were held back, for example to show a "more" link. Without a maximum, behaviour must stay exactly as it is.

Today the adapter keeps its own list. setBooks clears it, copies the caller's items in, and calls notifyDataSetChanged. getItemCount returns books.size(). Whatever length the caller passes is the number of rows RecyclerView lays out. Nothing in the class can bound that count, so every caller that wants a short preview has to cut its list before handing it over.

That approach is awkward in two ways. First, the trimming is duplicated at each call site. The adapter is built in an activity and also inside another adapter for categories, and that second use is probably a compact nested row where a cap makes the most sense. Second, once a caller has cut the list, the adapter only ever sees the shortened version. Nobody can then ask it whether more books exist, which is exactly what a "see more" affordance needs to know.

The cleanest place for the limit is getItemCount. RecyclerView only asks to bind positions below that count. bindBookRecViewHolder calls books.get(position), so it never reaches an index past the cap, and the binding code does not need to change. The full list stays in books. That lets the cap be raised or removed later without the caller passing the data again, and it lets a new hasMoreBooks method compare the real size against the cap.

I considered cutting the list inside setBooks, copying only the first maxCount items. The code pushes in that direction, because setBooks is already where the copy happens. But that throws data away. A later setMaxCount call would then need the caller to resupply the books, and hasMoreBooks would have nothing to measure. Keeping everything and capping only the reported count costs nothing extra, since the list is already copied in full.

The cap is a plain int field, maxCount, defaulting to 0. Any value of 0 or less means no limit. That way a caller can pass 0 to switch the limit off, and a negative number does not produce a negative item count. getItemCount returns maxCount only when maxCount is positive and books.size() exceeds it. Otherwise it returns books.size() as before.

The cap can be set in two ways. A second constructor, BookRecAdapter(Context, int), chains to the existing one and then stores the cap. A setMaxCount method changes it later, and getMaxCount reads it back. setMaxCount returns early when the value is unchanged, to avoid a pointless full redraw. Otherwise it calls notifyDataSetChanged, the same refresh setBooks already uses, so the row count updates straight away. I keep notifyDataSetChanged rather than computing ranged insert or remove notifications. Ranged calls would be more precise but would add bookkeeping that the rest of the class does not do.

Compatibility matters here. The activity calls new BookRecAdapter(this) followed by setBooks(books), and the category adapter does the same with its context. Both use the one-argument constructor, so maxCount stays 0 and getItemCount keeps returning books.size(). Neither caller sees any difference. No existing method changes its signature, and setBooks still clears and refills the list and still notifies in both the null and non-null branches.

Some edge cases. A null list from setBooks still empties the adapter, so the count is 0 whatever the cap is, and hasMoreBooks is false. A cap larger than the list shows every book. A cap equal to the list size also shows every book, and hasMoreBooks stays false because it checks for a strictly greater size. If the cap is lowered while rows are on screen, notifyDataSetChanged makes RecyclerView rebind against the new smaller count, so no stale position past the cap gets bound.

Some comments have to change as well. The header comment describes setBooks replacing the list wholesale, which stays true, but it should also mention the optional cap. The comment inside setBooks should say that the whole list is kept even when a maximum is set. The field comment on books, which says the count is 0 until setBooks is called, stays accurate.

Two worked examples. Take a list of 8 books. With the existing constructor, getItemCount returns 8 today and still returns 8 afterwards, and hasMoreBooks returns false because maxCount is 0. With new BookRecAdapter(context, 5) and the same 8 books, getItemCount returns 5, positions 0 to 4 bind the first five books, and hasMoreBooks returns true. A later setMaxCount(0) redraws with all 8 rows, and hasMoreBooks turns false. With 3 books and a cap of 5, the count is 3 and hasMoreBooks is false.

A test should check several things. getItemCount equals the list size with no cap and with caps of 0 and -1. It equals the cap when the list is longer. It equals the list size when the list is shorter or equal. hasMoreBooks is true only when the list is strictly longer than a positive cap. setBooks(null) yields 0 under any cap. Raising the cap after setBooks reveals the held-back books without calling setBooks again.

@@ -2,7 +2,8 @@
  * Shows recommended books as rows with a cover and name; tapping a row passes that book to
  * BookNavigator.openBookInfo. The adapter owns its own list, which setBooks replaces wholesale
  * before redrawing with notifyDataSetChanged. The RecyclerView callbacks delegate to the public
- * create and bind methods.
+ * create and bind methods. An optional maximum caps how many rows are shown without dropping the
+ * rest of the list, so callers can ask whether books were held back.
  */
 package com.belrerel.reader.books.adapter;
 
@@ -36,10 +37,37 @@
      * Starts empty, so getItemCount is 0 until setBooks is called.
      */
     private List<BookInfo> books = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
 
     public BookRecAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * @param maxCount most rows to show; 0 or less shows every book
+     */
+    public BookRecAdapter(Context context, int maxCount){
+        this(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the most rows shown and redraws; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public class BookRecViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +104,8 @@
 
     public void setBooks(List<BookInfo> books) {
         // Copies the caller's items into the adapter's own list, so later changes to the caller's
-        // list do not reach the rows; a null list just empties the adapter.
+        // list do not reach the rows; a null list just empties the adapter. The whole list is
+        // kept even when a maximum is set; only getItemCount is capped.
         if(null !=books){
             this.books.clear();
             this.books.addAll(books);
@@ -87,8 +116,18 @@
         }
     }
 
+    /**
+     * True when a maximum is set and more books are held than rows are shown.
+     */
+    public boolean hasMoreBooks() {
+        return maxCount > 0 && books.size() > maxCount;
+    }
+
     @Override
     public int getItemCount() {
+        if(maxCount > 0 && books.size() > maxCount){
+            return maxCount;
+        }
         return books.size();
     }
 
